The save page accepts a relative directory, but nothing on the page says where that directory really is. Someone who enters "out/services" has to guess which folder the wizard was started from, and may only find out after the files have been written somewhere unexpected. While the field holds a relative location, show the full directory it stands for directly beneath it. Keep this current however the text changes, and make long paths readable in full on hover. Show nothing for an empty or already absolute location. The value handed to the wizard must stay exactly as entered.

The page is a prompt, a browse panel and one text field. As the class comment says, the model's DIRNAME value is pushed into that field and getLocation reads it back trimmed. That is the whole exchange with the user: text goes in, text comes out, and the page never says how it understands that text. For an absolute path this is fine, because the text already names one place.

For a relative path it is not. A relative path is resolved against the working directory of the running process, and a wizard launched from a desktop icon or a script gives the user little clue what that is. The owning component takes the getLocation result as its location and package directory, so a wrong guess probably surfaces only once files have been written. The need is for information at the moment of typing.

One answer would be to make getLocation return an absolute path. I decide against that because callers would then receive a different string from the one they get today, and the component may store it or compare it with DIRNAME. Rewriting the field's text is worse, since it would change what the user typed while the caret is still in it. A read-only line under the field leaves the value alone and still answers the question.

The line needs no wording of its own. A sentence such as "files will be saved in" would need a new localized message, and this class gets its texts through getMessage, so the key would have to exist in the resources for every language. A bare path right under the field reads clearly enough and is the same in every locale.

For the path itself I use File.getAbsolutePath rather than getCanonicalPath. The canonical form can touch the file system, follow links and throw an IOException, which is a poor fit for something that runs on every keystroke, especially with network drives. The price is that dot segments are not collapsed. That looks a little rough, but it is accurate, and collapsing them by string handling could name the wrong directory when a link is involved.

Take a process started in /opt/wizard. With "out/services" in the field, the present page shows only those words. With the new line, the label underneath reads /opt/wizard/out/services, and getLocation is merely read to produce it. With "../out" the label reads /opt/wizard/../out. With "/tmp/out" the File is absolute on a Unix system, so the label holds a single space and looks empty.

The blank cases deserve care. An empty File also has an absolute path, namely the working directory, so without a length check an empty field would appear to promise a save into that folder. Whether an empty location is acceptable is for the owning component to decide, and the page should not hint at an answer. Because the header promises a trimmed value from getLocation, a field of spaces falls into the same case. On Windows a path such as \out, with no drive letter, is not absolute in File's terms, so the line appears and supplies the drive, which is just the missing piece there.

The text can change by typing, by pasting, by the browse panel or by the model pushing DIRNAME. Hooking each route separately would be easy to get wrong, so I listen to the field's document, which every one of them ends up changing. Replacing the text arrives as a removal followed by an insertion, so the label may be refreshed twice in quick succession; both run in the same event and the last one wins. The listener only reads the field and writes to the label, which matters because a document must not be modified from inside its own notification.

Layout is the part most likely to annoy. A JLabel's preferred width follows its text, so a deep path could widen the page or push GridBagLayout into using minimum sizes, and a label going from empty to filled would make the rows jump. I therefore measure the label once while it holds a space, fix its height at that value and give it a preferred and minimum width of zero. The horizontal fill and the weight of 1.0, the same as the browse panel's row, then stretch it across the available width. The page becomes one text line taller at all times, plus a small gap, and does not move after that.

With a bounded width, a long path is cut off with an ellipsis, so the same string goes into the label's tooltip and the full directory is still reachable. When the line is blank the tooltip is cleared as well, otherwise a stale path could appear over an apparently empty area. Neither text can be mistaken for HTML by Swing, because an absolute path begins with a separator or a drive and never with a tag.

The new row is passed to addComponent with the same arguments as the browse row apart from its insets, so it should stack beneath it in the same way. The label is created before the listener is attached, so no notification can arrive while m_resolvedLabel is still null. The class comment lists what the page holds, so it gains a sentence about the new line. The accessible side is modest: a screen reader can find the path as the label's own text, but it is not announced while typing. I leave the field's accessible description alone, since the browse panel may already set one.

A test should build the page, set DIRNAME to a relative value and check that the label equals new File(value).getAbsolutePath() while getLocation still returns the value itself. It should then move to an absolute path, to an empty string and to spaces, and expect a blank label with no tooltip each time. Going from relative to absolute and back is worth including, as that catches a stale line. Finally, the label's preferred size should be the same before and after a very long path is entered.

@@ -2,15 +2,19 @@
  * Swing view for the save page. The constructor loads the title, then builds a bordered, titled
  * panel holding a prompt label and a browse panel around one text field. setProperty pushes the
  * model's DIRNAME value into that field, and getLocation reads it back trimmed for the owning
- * component.
+ * component. While the field holds a relative location, a line under it shows the directory that
+ * the location resolves to.
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.savepage;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.io.File;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -19,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ds.v2.jds.JDsComponentUI;
 import oracle.ds.v2.jds.JDsException;
@@ -35,6 +41,12 @@
      * to have run first.
      */
     JTextField m_saveDirField; 
+    
+    /**
+     * Display only: the absolute form of a relative location, or a single space when there is
+     * nothing to add to what the field already says.
+     */
+    private JLabel m_resolvedLabel;
     
     private static GridBagConstraints s_constraint = new GridBagConstraints();
   
@@ -127,7 +139,76 @@
           new Insets(0, 5, 0, 16),
           0, 0, 1.0, 0.0);
         
+        m_resolvedLabel = createResolvedLabel();
+        JDsWizardUtils.addComponent(generalPanel,
+          m_resolvedLabel,
+          GridBagConstraints.NORTHWEST,
+          GridBagConstraints.HORIZONTAL,
+          1, 0,
+          GridBagConstraints.RELATIVE,
+          GridBagConstraints.RELATIVE,
+          new Insets(2, 5, 0, 16),
+          0, 0, 1.0, 0.0);
+        
+        trackSaveLocation();
+        
         return generalPanel;
+    }
+    
+    /**
+     * The label is measured while it holds a space, so it keeps one line of height even when
+     * blank. Its width of zero leaves the layout to stretch it, so a long path cannot widen the
+     * page.
+     */
+    private JLabel createResolvedLabel()
+    {
+        JLabel resolvedLabel = new JLabel(" ");
+        Dimension lineSize = new Dimension(0, resolvedLabel.getPreferredSize().height);
+        resolvedLabel.setPreferredSize(lineSize);
+        resolvedLabel.setMinimumSize(lineSize);
+        
+        return resolvedLabel;
+    }
+    
+    private void trackSaveLocation()
+    {
+        // The document sees every change, whether typed, browsed to or pushed by the model.
+        m_saveDirField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showResolvedLocation();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                showResolvedLocation();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                showResolvedLocation();
+            }
+        });
+    }
+    
+    private void showResolvedLocation()
+    {
+        String location = getLocation();
+        File saveDir = new File(location);
+        
+        // An empty path would resolve to the working directory, which nobody has asked for.
+        if(location.length() == 0 || saveDir.isAbsolute())
+        {
+            m_resolvedLabel.setText(" ");
+            m_resolvedLabel.setToolTipText(null);
+            return;
+        }
+        
+        // The tooltip carries the whole path in case the label has to cut it short.
+        String resolved = saveDir.getAbsolutePath();
+        m_resolvedLabel.setText(resolved);
+        m_resolvedLabel.setToolTipText(resolved);
     }
     
     private void initData()
